Two settings snapshots of the same profile can only be checked for full equality, and that check includes the modification timestamp. Code holding an older and a newer snapshot therefore cannot tell whether any setting really changed, or which. Let a snapshot report the names of the settings that differ from an earlier one, ignoring the timestamp, and refuse a comparison between different profiles.

The only comparison these lines offer is equals, and it answers one yes-or-no question about everything at once. Its last step passes both lastModifiedAt values to jq.k.b and returns false when that call does. That is right for equality of snapshots, but it is the wrong question for a sync push. Someone who has the last pushed snapshot and a fresh one wants to know whether a setting moved, and a newer stamp alone hides that answer.

Loosening equals so that it skips the timestamp is tempting but wrong: existing callers would get a different result, and the hash would have to follow. A second yes-or-no method without the stamp would be safe, but it still would not say what differs. I prefer a list of names, because an empty list already covers the yes-or-no case and a filled one tells the caller what to act on. The names are the field names, in constructor order, so the result is predictable. I leave equals exactly as it is.

Take an older snapshot with playerVolume 0.5 stamped "2024-01-01T10:00:00Z", and a newer one for the same profile with identical settings stamped "2024-01-01T10:05:00Z". Today equals should say false for the pair, as the stamps are different strings, and nothing more can be learned. With the new method the newer snapshot reports an empty list against the older one. If playerVolume is 0.8 in the newer snapshot, the list holds just "playerVolume", whatever the stamps say.

Settings are boxed and may be null, so the comparison has to cope with null on either side. Objects.equals does that: null against null is no change, while null against Boolean.FALSE is a change, which matters because unset and switched off are different states. For Float it follows Float.equals, so two NaN volumes count as the same. The profile needs its own rule. If two profiles happened to share all their settings, an empty list would read as nothing to push, which is misleading, so a mismatched profileId raises IllegalArgumentException. A null earlier snapshot fails with a NullPointerException; I see no sensible list to return there, and a caller without an earlier snapshot has nothing to compare.

Each call builds a fresh list, so a caller may alter it without touching the snapshot. The addition needs three java.util imports and changes no existing member. Tests should pin down that a timestamp-only difference gives an empty list while equals still returns false, that each of the ten settings is reported under its own name when it alone differs, that several differences come back in constructor order, that null against a value counts in both directions, and that differing profiles are refused. The one-setting-at-a-time cases matter most, since a mismatched name and field pair is the easiest mistake to make here.

@@ -8,6 +8,10 @@
  * always means a new object.
  */
 package app.account.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SyncPushProfileSettingsUpdate {
     public static final int $stable = 0;
@@ -137,6 +141,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the field names of the settings that differ from previous, in constructor order. A
+     * setting that is null on one side only counts as changed. lastModifiedAt is not a setting, so
+     * snapshots that differ only in their timestamp give an empty list.
+     */
+    public final List<String> changedSettingsSince(SyncPushProfileSettingsUpdate previous) {
+        if (!Objects.equals(profileId, previous.profileId)) {
+            throw new IllegalArgumentException("Snapshots belong to different profiles");
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "liveCurrentStreamEnabled", previous.liveCurrentStreamEnabled, liveCurrentStreamEnabled);
+        addIfChanged(changed, "language", previous.language, language);
+        addIfChanged(changed, "lowEndModeEnabled", previous.lowEndModeEnabled, lowEndModeEnabled);
+        addIfChanged(changed, "dataSaverEnabled", previous.dataSaverEnabled, dataSaverEnabled);
+        addIfChanged(changed, "audioNormalizationEnabled", previous.audioNormalizationEnabled, audioNormalizationEnabled);
+        addIfChanged(changed, "playerVolume", previous.playerVolume, playerVolume);
+        addIfChanged(changed, "tvOverscanPaddingDp", previous.tvOverscanPaddingDp, tvOverscanPaddingDp);
+        addIfChanged(changed, "autoPlaylistUpdateEnabled", previous.autoPlaylistUpdateEnabled, autoPlaylistUpdateEnabled);
+        addIfChanged(changed, "autoPlaylistUpdateIntervalHours", previous.autoPlaylistUpdateIntervalHours, autoPlaylistUpdateIntervalHours);
+        addIfChanged(changed, "timeDateFormatPreset", previous.timeDateFormatPreset, timeDateFormatPreset);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
     }
 
     @Override
